When fetching the award registrants fails, the page is a dead end: the list stays empty, and confirming only tells the user to select a registrant first. The same happens while the list is still loading, or when it comes back empty. Confirming with nothing selected and no registrants loaded should say that the list is being fetched, and should fetch it again unless a fetch is already running. The failure message should mention this way to retry. A search typed before the registrants arrive is also lost today; it should apply once they do.

The registrant list is requested in exactly one place, setResultCallback, and the answer is handled in the anonymous EngineCallback there. A non-zero resultCode shows 报名者获取失败 and nothing else happens. A zero resultCode with a null map shows 没有报名者 and also stops. In both cases memberAdapter stays null, and nothing in the handler remembers that the load went wrong or offers to run it again.

The confirm path then makes this worse. onBigConfirmResult treats every null or empty selection alike and shows 请先选择报名者. That advice is right when there are rows on screen, but it cannot be followed when no registrant has been loaded. The only way forward is probably to leave the page and come back, which is a poor answer to one dropped request.

Search has a related gap. onSearchText passes the keyword on only when memberAdapter exists, so anything typed while the request is in flight is thrown away. When the members finally arrive, the search text and the list disagree until the user types again. Both problems have the same cause: the fragment keeps no record of where the load stands or what was asked of it meanwhile.

So I want the fragment to hold a little loading state: the ResultCallback it was given, whether a request is running, how many registrants have gone to the adapter, and the latest keyword. A named set of states such as failed, empty and loaded is the other obvious shape. I decide against it because failed and empty lead to the same action, and a count above zero already says loaded. A flag and a count cannot contradict each other in the way an extra state could.

For the retry trigger I reuse the big confirm button. onBigConfirmResult already has a branch for an empty selection, so the tap evidently can arrive with nothing chosen, and that is precisely the moment the user needs help. A separate reload view would need layout work outside this class. An automatic retry is the other candidate, but it would repeat requests without the user asking and would still need a stopping rule and a final message.

Retrying needs the request to be callable without the base class, so its construction moves into loadRegistrants, and setResultCallback only stores the callback and starts it. The keys and values stay as they are: 48 with activity.code, 656 with 0l, 691 with activity.key, sent as request 458776. Inside loadRegistrants I copy the field into a final local, so each answer is still paired with the callback that was current when its request went out. If the base class ever calls setResultCallback twice, the pairing works as it does now.

Reusing the stored callback after a failure is sound because the failing branches never touch it. Only showMembers receives it, and uses it only when it creates the adapter. After an empty answer the adapter already exists with no members in it, so a reload simply passes the new members to addMembers on that adapter.

The count matters for avoiding doubled rows. Once any registrant has been handed over, confirming without a selection must not reload, because addMembers on the same adapter would probably list people twice. For that reason the count is checked first, before the running flag, and in that case the user gets 请先选择报名者 exactly as today. The same count picks the failure text: if members are present and a later load fails, promising a retry through the button would be false, so the shorter message stays.

Take a concrete failure, resultCode 5 on the first load. Today the user sees 报名者获取失败, and pressing confirm with an empty list gives 请先选择报名者 however often it is pressed. With the new behaviour the first message becomes 报名者获取失败，点击确认按钮重试. The next confirm finds registrantCount at 0 and loadingRegistrants false, so it shows 正在获取报名者，请稍候 and sends the request again. A further tap before the answer shows the same waiting text but sends nothing.

Take a slow success where the user types "li" and the response then carries the key 657 values A, a null entry, 0 and B. Today the keyword is dropped, two items reach the adapter, and they are listed with no filter applied. Afterwards the same two items reach it, registrantCount becomes 2, and filter("li") runs straight after addMembers. The parsing moves into collectRegistrants, but its rule of skipping null entries and zero codes is the same.

Ordering inside the confirm branch deserves care. I show the waiting toast before starting the load, and loadRegistrants raises the flag before calling submitRequest. If the engine ever answers synchronously, the result toast still comes last and the flag still ends up false. The callback clears the flag first, before any branching, so no outcome can leave it raised. One thing still to be checked is that the engine reports a timeout through callbackProcess; if it stayed silent, the flag would remain set and block the retry.

The remembered keyword is always the most recent one, so clearing the search box before the answer arrives leaves an empty string and no filter is applied. I use TextUtils.isEmpty to cover null as well. The keyword is reapplied after every addMembers, not just the first, because an empty first answer creates the adapter early and the registrants may only come with a reload. How filter behaves while member names are still being resolved inside the adapter needs a look, though a quick typist can already cause that timing today.

The dialog path is untouched for a real selection: a non-empty selectsCopy still opens the ChatActionDialog with its watcher and click listener. I also guard the reload on resultCallback being set, since before the base class has handed one over there is nothing to bind the member list to. The activity builds this fragment with itself and its selection listener, and that constructor does not change. It is worth confirming that the selection listener does not disable the button when nothing is chosen, because the retry depends on the tap getting through.

A test should pin the sequence around a failure: one request after setResultCallback, a non-zero result, then a confirm with an empty list producing exactly one more request, and a second confirm before the answer producing none. It should also check that a confirm after a successful load with members sends nothing and shows 请先选择报名者, that an empty answer can be reloaded, and that a keyword entered before the response reaches filter after addMembers while a cleared one does not.

@@ -1,13 +1,15 @@
 /*
  * Lists the registrants for the activity and lets the user pick the ones who receive a fish award.
- * setResultCallback asks the engine for the registrant list using the activity's code and key. It
+ * loadRegistrants asks the engine for the registrant list using the activity's code and key. It
  * keeps each non-zero key 657 value as a map holding that code under key 48 and hands the maps to
  * a lazily created MemberListManager, which also serves search filtering. Confirming a selection
- * opens a ChatActionDialog wired to a FishCountWatcher and a RewardClickListener. submitAward
- * builds and submits the broadcast request for the chosen codes.
+ * opens a ChatActionDialog wired to a FishCountWatcher and a RewardClickListener. Confirming with
+ * no registrants loaded fetches the list again instead. submitAward builds and submits the
+ * broadcast request for the chosen codes.
  */
 package com.cytanix.app.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,9 +45,29 @@
     }
 
     /**
-     * Null until the first successful response. Until then, searches are ignored.
+     * Null until the first successful response. Until then, searches are only remembered.
      */
     private MemberListManager memberAdapter;
+
+    /**
+     * Handed over by the base class and kept so that the list can be requested again.
+     */
+    private ResultCallback resultCallback;
+
+    /**
+     * True from the moment a registrant request is submitted until it is answered.
+     */
+    private boolean loadingRegistrants;
+
+    /**
+     * Number of registrants passed to the adapter so far. Zero means there is nobody to select.
+     */
+    private int registrantCount;
+
+    /**
+     * Latest search text, applied again whenever registrants arrive.
+     */
+    private String searchKeyword;
 
     @Override
     protected int getItemLayout() {
@@ -98,53 +120,82 @@
 
     @Override
     protected void setResultCallback(final ResultCallback callback) {
+        resultCallback = callback;
+        loadRegistrants();
+    }
+
+    /**
+     * Requests the registrant list. Used for the first load and for every retry.
+     */
+    private void loadRegistrants() {
+        // Each answer goes with the callback that was current when its request was sent.
+        final ResultCallback callback = resultCallback;
+        // Raised before submitting, so that even an immediate answer leaves it cleared.
+        loadingRegistrants = true;
         CytanixMap map = new CytanixMap();
         map.put(48, activity.code);
         map.put(656, 0l);
         map.put(691, activity.key);
 
         // The request is asynchronous. Only resultCode 0 with a non-null map reaches showMembers;
-        // every other outcome just shows a toast.
+        // every other outcome shows a toast and leaves the list open to a retry.
         submitRequest(2, 458776, map, new EngineCallback() {
             @Override
             public void callbackProcess(int resultCode, CytanixMap map) {
+                loadingRegistrants = false;
                 if (resultCode == 0) {
                     if (map != null) {
-                        ArrayList<CytanixMap> list = map.getList_CytanixMap(697);
-                        ArrayList<CytanixMap> entity = new ArrayList<CytanixMap>();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                CytanixMap bundle = list.get(i);
-                                // Null entries and zero codes are dropped, so for example [A,
-                                // null, 0, B] yields two items.
-                                if (bundle == null || bundle.getLong(657) == 0)
-                                    continue;
-                                CytanixMap item = new CytanixMap();
-                                item.put(48, bundle.getLong(657));
-                                entity.add(item);
-                            }
-
-                        }
+                        ArrayList<CytanixMap> entity = collectRegistrants(map);
                         // An empty list still reaches showMembers after the toast, so the adapter
                         // is created even when there are no registrants.
                         if (entity.size() < 1) {
                             ToastUtil.toast("没有报名者", resultCode);
                         }
-                        showMembers(callback,entity);
+                        showMembers(callback, entity);
                     } else {
                         ToastUtil.toast("没有报名者", resultCode);
                         
                     }
                 } else {
-                    ToastUtil.toast("报名者获取失败", resultCode);
+                    // The confirm button only reloads while nobody is listed, so the hint is left
+                    // out once there are registrants.
+                    if (registrantCount > 0) {
+                        ToastUtil.toast("报名者获取失败", resultCode);
+                    } else {
+                        ToastUtil.toast("报名者获取失败，点击确认按钮重试", resultCode);
+                    }
                 }
             }
 
         });
     }
 
+    /**
+     * Turns a registrant response into the member maps the adapter expects. Never null.
+     */
+    private ArrayList<CytanixMap> collectRegistrants(CytanixMap map) {
+        ArrayList<CytanixMap> entity = new ArrayList<CytanixMap>();
+        ArrayList<CytanixMap> list = map.getList_CytanixMap(697);
+        if (list == null) {
+            return entity;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CytanixMap bundle = list.get(i);
+            // Null entries and zero codes are dropped, so for example [A, null, 0, B] yields two
+            // items.
+            if (bundle == null || bundle.getLong(657) == 0)
+                continue;
+            CytanixMap item = new CytanixMap();
+            item.put(48, bundle.getLong(657));
+            entity.add(item);
+        }
+        return entity;
+    }
+
     @Override
     protected void onSearchText(String keyWord) {
+        // Remembered even without an adapter, so that showMembers can apply it later.
+        searchKeyword = keyWord;
         if (memberAdapter != null) {
             memberAdapter.filter(keyWord);
         }
@@ -161,18 +212,41 @@
         if (memberAdapter == null)
             memberAdapter = new MemberListManager(activity, 0, new AwardMemberListView(this, callback));
         memberAdapter.addMembers(entities);
+        registrantCount += entities.size();
+        // The user may have typed a search before these members arrived.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            memberAdapter.filter(searchKeyword);
+        }
     }
 
     @Override
     protected void onBigConfirmResult(final ArrayList<CytanixMap> selectsCopy) {
-        // A null or empty selection stops here with a toast, and no dialog opens.
+        // A null or empty selection stops here, and no dialog opens.
         if (selectsCopy == null || selectsCopy.size() < 1) {
-            ToastUtil.toast("请先选择报名者");
+            handleEmptySelection();
             return;
         }
         ChatActionDialog dialog = new ChatActionDialog(activity, 2);
         dialog.addInputWatcher(new FishCountWatcher(this));
         dialog.setOkListener(new RewardClickListener(this, dialog, selectsCopy));
+    }
+
+    /**
+     * Answers a confirm without a selection: asks for one if there is somebody to select, and
+     * otherwise fetches the registrants again.
+     */
+    private void handleEmptySelection() {
+        // Checked first, because a reload would pass the listed members to the adapter again.
+        if (registrantCount > 0) {
+            ToastUtil.toast("请先选择报名者");
+            return;
+        }
+        // Shown before the request starts, so that the toast for its result comes last.
+        ToastUtil.toast("正在获取报名者，请稍候");
+        // Without a callback the base class has not asked for the list yet.
+        if (!loadingRegistrants && resultCallback != null) {
+            loadRegistrants();
+        }
     }
 
     void submitAward(ArrayList<CytanixMap> bundles, long fish) {
